This view states the same behaviour more than once. The touch handling restores a pressed link in two places with nearly the same steps. A move that leaves the link past the slop disables it only to enable it again, and one long method holds every gesture phase. The text colour is looked up twice, and showing or hiding the line takes three methods. Anyone adjusting one copy can easily miss the other. Each behaviour should be stated once and each gesture phase should read on its own, with taps, drags, highlighting and visibility working exactly as today.

The part of this class that carries real risk is the touch handling in SpanTouchMethod. One method deals with down, move and everything else, and the move branch is by far the longest. It looks up the span under the finger, measures the step, updates the stored position, compares the total with the touch slop and finally decides whether the press is abandoned. Four concerns share one nesting level, so it takes effort to see which statements depend on which.

The clearest duplication is the way a pressed span is put back to rest. When the finger slides off, the move branch enables the span, clears its pressed flag, sets pressedSpan to null and removes the selection. When the gesture ends, cancelPress does the first two, and its caller does the last two straight afterwards. The same four steps exist twice, divided differently each time. If the resting state ever gains another step, whoever adds it has to notice both places, and cancelPress does not hint that half of the work sits outside it.

I want one private helper that owns all four steps. It guards the span part with a null check, because a gesture can end when nothing is pressed, and removes the selection unconditionally, because the end of a gesture does that today whether or not a span was pressed. The slide-off case only reaches the helper with a span in hand, so there the guard is always satisfied and the outcome is the same as now.

The one thing I deliberately keep out of that helper is the reset of totalMove. cancelPress sets it to zero at the end of the gesture, while the slide-off path leaves it alone, so the distance keeps growing until the finger lifts. Resetting it on slide-off would probably harm nobody, since no span is pressed by then, but totalMove is a public field and its value would differ halfway through a gesture. Leaving the reset in the end branch keeps that exact and also makes it clear that distance belongs to the gesture and not to the span.

The second awkwardness is the order of the two decisions in the move branch. The slop check comes first and disables the span, then the slide-off check may immediately enable it again. Take a slop of 16 and a single step of 30 pixels that lands outside the link. Today totalMove becomes 30, the span is disabled, and then, because the span under the finger is no longer the pressed one, it is enabled, unpressed and forgotten. Asking the slide-off question first gives the same end state directly: the span is released, and the slop check is never reached.

The opposite case has to hold as well. With the same slop of 16, a finger that goes 10 pixels right and 10 back while staying on the link gives totals of 10 and then 20. After the first step neither condition is met, and after the second the span is disabled, so the click that follows the release is swallowed. With slide-off tested first and the slop second, the first step still does nothing and the second still disables the span, because the finger never leaves it. The total is still path length, compared with the same strict greater-than.

Both decisions only matter while a span is pressed, and both check for that separately today. I put a single early return after the distance and position are updated. A move without a pressed span then skips the lookup and the slop query. The lookup only reads the widget, its layout and the buffer, and its result is compared with nothing in that case, so nothing that matters is lost. The update has to stay ahead of the return so that lastX, lastY and totalMove carry the same values as before after every move.

Storing the current point is the other small repetition: down and move both copy the event coordinates into lastX and lastY. A tiny helper for those two assignments is justified because they must always happen together, and because the move code has to compute its deltas before calling it. That order matters: if the position were stored first, every delta would be zero and no drag would ever pass the slop.

I considered splitting all three phases into methods behind a switch. Down is a handful of statements, and the end branch has a comment explaining why the superclass is called only with a span still pressed, so both read well where they are. Only the move branch is long enough to need its own method. I also leave the distance formula alone: Math.hypot would be shorter, but it may round differently in the last digit, and a tidy-up should not raise that question.

In the end branch I keep clearing the pressed flag before calling the superclass, although the shared helper clears it again afterwards. The superclass call is what delivers the click, so dropping the first call would leave the link marked as pressed while its action runs. The enabled flag, on the other hand, must not be restored until after that call, or a drag would activate the link. So the helper runs strictly after the superclass, which is exactly where cancelPress is called now.

The coordinate mapping in findSpan truncates the event position to an int, then subtracts padding and adds scroll in four separate statements across two variables. Each axis fits in one expression. With an x of 50, a left padding of 8 and a scroll of 3, today's code goes 50, 42, 45, and the single expression also gives 45. The cast applies only to the event coordinate, as it does now, so fractional positions are truncated before any arithmetic.

Outside the touch code there are two smaller cases of the same thing. setupLinks fetches md_text_color twice, once for the normal and once for the pressed colour, although its comment says they are meant to be identical. Reading it once into a local and passing that local twice lets the code express what the comment claims. The values given to LinkSpan do not change, nor does their order.

setVisible branches into show and hide, each a private method with one setVisibility call that differs only in its constant. A single call choosing between View.VISIBLE and View.GONE says the same, and the existing remark about GONE taking no layout space then sits right beside the constant it describes. Since show and hide are private, nothing outside the class can depend on them. The public method and the public fields keep their names and types.

A test should pin the gesture outcomes: a clean tap activates the link once, a drag that stays on it beyond the slop activates nothing, and a tap straight after that drag works again. Sliding off and releasing should activate nothing and leave no selection, even if the finger returns to the link first, because pressedSpan stays null until the next down. I would also check that totalMove is zero after a release but not after a mere slide-off, and that setVisible yields VISIBLE for true and GONE for false.

@@ -42,9 +42,9 @@
     private void setupLinks() {
         // Normal and pressed text colors come from the same resource, so only the background tint
         // changes while the span is pressed.
-        LinkSpan span = new LinkSpan(context.getResources().getColor(R.color.md_text_color),
-                context.getResources().getColor(R.color.md_text_color),
-                context.getResources().getColor(R.color.general_share_color__33000000)) {
+        int textColor = context.getResources().getColor(R.color.md_text_color);
+        int pressedBgColor = context.getResources().getColor(R.color.general_share_color__33000000);
+        LinkSpan span = new LinkSpan(textColor, textColor, pressedBgColor) {
             @Override
             public void onActivate() {
                 platform.gotoChannel(channelId);
@@ -57,23 +57,11 @@
      * Hiding uses GONE, so the hidden line takes no layout space.
      */
     public void setVisible(boolean visible) {
-        if (visible) {
-            show();
-        } else {
-            hide();
-        }
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
-    }
-
-    private void show() {
-        textView.setVisibility(View.VISIBLE);
-    }
-
-    private void hide() {
-        textView.setVisibility(View.GONE);
     }
 
     /**
@@ -88,50 +76,17 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            LinkSpan span;
-
             // On down the span under the finger, if any, is remembered, drawn pressed and
             // selected, and the start point is stored for measuring travel.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 pressedSpan = findSpan(widget, buffer, event);
-
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event);
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(true);
                     Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                span = findSpan(widget, buffer, event);
-
-                float deltaX = lastX - event.getX();
-                float deltaY = lastY - event.getY();
-
-                // Accumulates path length, not displacement: a 3px by 4px step adds 5. With a slop
-                // of 16, moving 10px right then 10px back gives 20 and disables the span even
-                // though the finger ends where it started.
-                totalMove += Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-                lastX = event.getX();
-                lastY = event.getY();
-
-                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-
-                // A disabled span swallows the next onClick and re-enables itself, so a drag that
-                // started on the link never activates it.
-                if (totalMove > touchSlop) {
-                    if (pressedSpan != null) {
-                        pressedSpan.setEnabled(false);
-                    }
-                }
-                // Sliding off the span abandons the press completely, restoring the span and
-                // clearing the highlight, so a later release elsewhere does nothing.
-                if (pressedSpan != null && span != pressedSpan) {
-                    pressedSpan.setEnabled(true);
-                    pressedSpan.setPressed(false);
-                    pressedSpan = null;
-                    Selection.removeSelection(buffer);
-                }
+                trackMove(widget, buffer, event);
             } else {
                 // Every action other than down and move ends the gesture; the superclass is called
                 // only while a span is still pressed, and on release it invokes that span's
@@ -141,10 +96,8 @@
                     super.onTouchEvent(widget, buffer, event);
                 }
 
-                cancelPress();
-
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                releaseSpan(buffer);
+                totalMove = 0;
             }
             // Always consumes the event, so the TextView's own touch handling never sees these
             // gestures.
@@ -152,15 +105,53 @@
         }
 
         /**
-         * Resets the enabled flag after the superclass call, so the next gesture starts clean
-         * whether or not the click was swallowed.
-         */
-        private void cancelPress() {
+         * Adds one move step to the travelled distance, then decides what becomes of the pressed
+         * span. Without a pressed span only the distance and the position are updated.
+         */
+        private void trackMove(TextView widget, Spannable buffer, MotionEvent event) {
+            float deltaX = lastX - event.getX();
+            float deltaY = lastY - event.getY();
+
+            // Accumulates path length, not displacement: a 3px by 4px step adds 5. With a slop
+            // of 16, moving 10px right then 10px back gives 20 and disables the span even
+            // though the finger ends where it started.
+            totalMove += Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
+            rememberPosition(event);
+
+            if (pressedSpan == null) {
+                return;
+            }
+
+            if (findSpan(widget, buffer, event) != pressedSpan) {
+                // Sliding off the span abandons the press completely, so a later release
+                // elsewhere does nothing.
+                releaseSpan(buffer);
+            } else if (totalMove > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                // A disabled span swallows the next onClick and re-enables itself, so a drag that
+                // started on the link never activates it.
+                pressedSpan.setEnabled(false);
+            }
+        }
+
+        /**
+         * Stores the touch point from which the next move step is measured.
+         */
+        private void rememberPosition(MotionEvent event) {
+            lastX = event.getX();
+            lastY = event.getY();
+        }
+
+        /**
+         * Puts the pressed span, if any, back to rest and clears the highlight. At the end of a
+         * gesture this must follow the superclass call, because it lifts the veto on the click.
+         */
+        private void releaseSpan(Spannable buffer) {
             if (pressedSpan != null) {
                 pressedSpan.setEnabled(true);
                 pressedSpan.setPressed(false);
-            }
-            totalMove = 0;
+                pressedSpan = null;
+            }
+            Selection.removeSelection(buffer);
         }
 
         /**
@@ -169,13 +160,8 @@
          * that offset is returned, or null if none does.
          */
         private LinkSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
